A button that is hidden or concealed on this screen cannot be brought back by the user, because each click affects only the clicked view and a hidden button can no longer be clicked. The only thing that returns it is an accident: rotating the device rebuilds the screen and forgets what was hidden. Please make hidden buttons stay as the user left them, gone or invisible, when the screen is recreated, and let the user bring all of them back by pressing and holding any show button. Ordinary clicks must keep working as they do now.

The header comment states the rule the screen follows today: a hide listener sets its clicked button GONE, the conceal listener sets it INVISIBLE, a show listener sets it VISIBLE, and each acts only on the view that was clicked. Taken together, these rules make hiding a one-way step. A view that is GONE or INVISIBLE receives no touches, so it cannot be the target of the click that would show it again. The show buttons do receive clicks, but they set VISIBLE on themselves, and they must already be visible to be clicked.

There is one way back today, and nobody designed it. When the device rotates, the activity is recreated, onCreate inflates the layout again and every button takes whatever visibility the layout gives it. The platform's own view state saving does not help, because a plain view does not record its visibility there. So the user loses the arrangement without asking for it, and has no means of asking for it on purpose.

I treat these two halves as one piece of work. If I only kept the visibilities across recreation, I would remove the accidental way back and leave a hidden button stuck for as long as the screen lives. If I only added a way back, a rotation would still undo the user's choices at random. With both in place, what is hidden changes only when the user acts on it.

For the way back I choose a long press on the show buttons. They are the natural owners of the action, they are never hidden by a click on this screen, and the gesture is free as far as these bindings go, since they set only a click listener. Redefining the plain click to show other buttons would change what the eight show click listeners do now, and those are separate classes, which I want to leave alone. A menu item would depend on the theme having somewhere to put it, and an extra button would mean a layout change.

All eight show bindings need the gesture, not just one. A user who tries it on one show button and finds it working has every reason to expect it on the next, and the file treats the eight alike in every other way. One listener instance can serve all of them, because it never looks at which view was held. I keep it in a field of the activity, where it can call an instance method directly.

The screen also needs to know which buttons can be hidden at all. I list the six hide buttons and the conceal button in one constant array of ids. The same array then drives three things: showing everything again, reading the current visibilities, and applying saved ones. A new hide button has to be added to that list as well as given its own binding, and the comment on the array says so, because forgetting it would quietly leave that button out.

The saved form is an int array with one visibility per listed button, in list order. I prefer it to a set of booleans because this screen has two kinds of hidden. GONE gives up the button's space, while INVISIBLE keeps a gap, and a boolean would force me to guess which one to restore. Suppose the user clicks the button claf, which is first in the list, and the conceal button ogpbm, which is last, with all the others visible. The saved array is then 8, 0, 0, 0, 0, 0, 4, since GONE is 8, VISIBLE is 0 and INVISIBLE is 4.

Following that example through a rotation shows the difference. Under the present lines the new instance calls its bindings and stops, so claf and ogpbm come back with the visibility the layout gives them, presumably visible. Under the new lines the last step of onCreate applies the array, claf is GONE again, ogpbm is INVISIBLE again, and the gap where ogpbm stands is preserved. If the user then holds any show button, both return to VISIBLE, and a further rotation saves seven zeros.

The order inside onCreate matters in one respect only: the saved visibilities must be applied after setContentView, because findViewById has nothing to find before it. Putting the step after the last binding satisfies that and keeps it apart from the wiring. Doing it there rather than in onRestoreInstanceState means the buttons have their right visibility before the activity starts. The cost is a null check, because the bundle is null on a first launch.

Applying the array also needs a small amount of care. A bundle may lack the key, in which case getIntArray returns null, and an array of another length cannot be matched to the list by position. In both cases I leave the layout's visibilities alone, which is exactly today's result. Storing the resource ids beside the values would be more elaborate without much gain, since the order is fixed within one build and instance state is short-lived by nature.

The return value of the long press deserves thought. If I always returned true, a long hold on a show button would swallow the click that follows on release, even when there is nothing to bring back. So the method reports whether it changed any button. With nothing hidden it returns false, and the hold still ends in the ordinary click as it does today. With claf hidden it returns true, the platform treats the hold as handled, and no click follows. That click would only have set the held button visible, so nothing is lost.

One assumption should be checked against the layout. The long press shows every listed button that is not visible, whoever hid it. If the layout itself starts one of the seven hidden, the gesture would reveal it. I think that is unlikely, since a hide button that starts hidden could never be used, so I do not track initial visibilities separately. The lookups by id should be safe too, because the bindings probably dereference the same seven views already, and a missing one would have failed there first.

Two comments would become misleading and have to move with the behaviour. The header says that no button changes another, which remains true of clicks but not of holds, so it must make that distinction and mention the saved state. The comment above the show bindings says VISIBLE is never set on any other button, and that needs the same qualification. The toast and the other work in onCreate have no part in this; the toast still appears on every creation, including a recreation.

A test should pin down the separate promises. Click a hide button and the conceal button, recreate the activity, and check that one is GONE and the other INVISIBLE, not merely that neither is visible. Then hold each of the eight show buttons in turn, with something hidden each time, and check that all seven are VISIBLE and that the long press reports itself handled. Hold one with nothing hidden and check that it reports unhandled. Finally, launch with a null bundle and with a bundle lacking the saved array, and check that both leave the layout's visibilities as they are.

@@ -2,7 +2,10 @@
  * Screen that, when created, fills a local Buff with fixed strings, inflates its layout, shows one
  * toast and attaches a click listener to each of fifteen buttons. Hide listeners set their clicked
  * button GONE, the conceal listener sets it INVISIBLE, and show listeners set it VISIBLE. Each
- * listener acts only on the view that was clicked, so no button changes another.
+ * click listener acts only on the view that was clicked, so a click never changes another button.
+ * Holding any of the eight show buttons makes every hidden or concealed button visible again. The
+ * visibility of the seven buttons that can be hidden is kept in the instance state and applied
+ * again in onCreate, so a recreated screen looks as the user left it.
  * initSessionManager and initUserProfile fill the addressRecord and userProfile fields when
  * called; onCreate calls neither, so both fields stay null after creation.
  */
@@ -16,8 +19,37 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class VisibilityActivity extends Activity {
+    /**
+     * Key of the saved visibilities: one int per entry of HIDEABLE_BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+
+    /**
+     * Every button that a click can hide: the six hide buttons, then the conceal button. A new hide
+     * or conceal binding needs its id here too, or its button is neither saved nor brought back.
+     */
+    private static final int[] HIDEABLE_BUTTON_IDS = {
+            R.id.claf,
+            R.id.qfzc,
+            R.id.ihqjv,
+            R.id.yfkutrkm,
+            R.id.cethkqhu,
+            R.id.iewjnvma,
+            R.id.ogpbm,
+    };
+
     private AddressRecord addressRecord;
     private UserProfile userProfile;
+
+    /**
+     * Shared by all show buttons, since it does not matter which of them is held.
+     */
+    private final View.OnLongClickListener showHiddenListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            return showHiddenButtons();
+        }
+    };
 
     /**
      * Hide bindings use GONE: the button leaves the layout entirely, so views placed after it may
@@ -34,31 +66,37 @@
     }
 
     /**
-     * Show bindings set VISIBLE on the same view that received the click, not on any other button.
+     * On a click, show bindings set VISIBLE on the same view that received it, not on any other
+     * button. On a long click, they bring back all the buttons that are hidden or concealed.
      */
     private void bindShowButton1() {
         View button = findViewById(R.id.clsg);
         button.setOnClickListener(new VisibilityActivityShowButton1OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void bindShowButton2() {
         View button = findViewById(R.id.naxicxadt);
         button.setOnClickListener(new VisibilityActivityShowButton2OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void bindShowButton3() {
         View button = findViewById(R.id.lsmm);
         button.setOnClickListener(new VisibilityActivityShowButton3OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void bindShowButton4() {
         View button = findViewById(R.id.qqd);
         button.setOnClickListener(new VisibilityActivityShowButton4OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void bindShowButton5() {
         View button = findViewById(R.id.lvjavuu);
         button.setOnClickListener(new VisibilityActivityShowButton5OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     /**
@@ -81,6 +119,7 @@
     private void bindShowButton7() {
         View button = findViewById(R.id.uuu);
         button.setOnClickListener(new VisibilityActivityShowButton7OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void bindHideButton4() {
@@ -107,6 +146,7 @@
     private void bindShowButton8() {
         View button = findViewById(R.id.toohzegpw);
         button.setOnClickListener(new VisibilityActivityShowButton8OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void relayThroughFirstToast() {
@@ -116,6 +156,7 @@
     private void bindShowButton6() {
         View button = findViewById(R.id.gjdzyjpcb);
         button.setOnClickListener(new VisibilityActivityShowButton6OnClickListener());
+        button.setOnLongClickListener(showHiddenListener);
     }
 
     private void showFourthToast() {
@@ -130,6 +171,48 @@
     private void bindHideButton6() {
         View button = findViewById(R.id.iewjnvma);
         button.setOnClickListener(new VisibilityActivityHideButton6OnClickListener());
+    }
+
+    /**
+     * Makes every hidden or concealed button visible again. Returns whether any button changed, so
+     * that a hold with nothing to bring back is not consumed and still ends in an ordinary click.
+     */
+    private boolean showHiddenButtons() {
+        boolean changed = false;
+        for (int id : HIDEABLE_BUTTON_IDS) {
+            View button = findViewById(id);
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setVisibility(View.VISIBLE);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the exact visibility rather than a flag, so that GONE and INVISIBLE stay distinct.
+     */
+    private int[] readButtonVisibilities() {
+        int[] visibilities = new int[HIDEABLE_BUTTON_IDS.length];
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            visibilities[i] = button.getVisibility();
+        }
+        return visibilities;
+    }
+
+    /**
+     * Values are matched to buttons by position, so an absent array or one of another length is
+     * ignored and the buttons keep the visibility the layout gave them.
+     */
+    private void applyButtonVisibilities(int[] visibilities) {
+        if (visibilities == null || visibilities.length != HIDEABLE_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < visibilities.length; i++) {
+            View button = findViewById(HIDEABLE_BUTTON_IDS[i]);
+            button.setVisibility(visibilities[i]);
+        }
     }
 
     /**
@@ -194,5 +277,18 @@
         bindShowButton4();
         bindConcealButton1();
         bindShowButton2();
+        // Null on a first launch. Like the bind calls, this needs the inflated layout.
+        if (savedInstanceState != null) {
+            applyButtonVisibilities(savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES));
+        }
+    }
+
+    /**
+     * The platform does not save the visibility of views by itself, so it is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_BUTTON_VISIBILITIES, readButtonVisibilities());
     }
 }
